A ShortArray is meant to expose only a window of its backing array, but nothing holds indexes to that window. A get, set, copy or fill that runs past the window's end, or below its start, quietly reads or overwrites neighbouring elements of the shared array. The constructor also accepts a window that does not fit the array at all. Out-of-window access should be rejected with an IndexOutOfBoundsException before anything is read or written, and the constructor should reject impossible windows. Valid calls must behave exactly as they do now.

Every accessor in this class adds offset to the caller's index and goes straight to the backing array. The only bounds check that ever runs is the JVM's own check against the whole array, either on the array access in get and set or inside System.arraycopy. That check knows nothing about the window. Any index in the range [-offset, array.length - offset) is accepted, even though only [0, length) belongs to this view. Wrapping part of an array is the whole point of the class, so this is its central weakness: two ShortArray views over one array can corrupt each other without any error.

A concrete case is a backing array of 10 shorts wrapped with offset 4 and length 3, so the window covers array[4..6]. Today get(3) returns array[7] without complaint. fill(1, 5) builds a zero block of min(50, 3) = 3 elements and computes times = 5/3 = 1. The first pass writes 3 zeros at array[5..7], and the second writes min(3, 2) = 2 zeros at array[8..9]. That zeroes five elements, three of which lie past the window. After the change, get(3) throws "index 3 outside window of length 3", and fill(1, 5) throws before anything is written, because 1 > 3 - 5.

The class already declares ASSERTIONS_ENABLED as a private static final boolean set to true, and nothing reads it. I use it as the switch for the new checks. Because it is a compile-time constant, setting it to false lets the compiler drop the checks entirely, so hot get/set loops keep a way back to the bare array access. I prefer this to Java's assert statement: the field exists for this purpose, and assert would depend on a JVM flag that most runs leave off.

I add two private helpers. checkIndex rejects idx < 0 or idx >= length. checkRange rejects start < 0, count < 0, or start > length - count. I write the upper-bound test as start > length - count, not start + count > length, so the test cannot overflow. Once count is known to be non-negative and the field length is non-negative, length - count stays in range. For the same reason the message widens start + count to long. The constructor gets the matching test: offset < 0, length < 0, or offset > array.length - length. Once the constructor guarantees the window fits inside the array, checking against the window is enough everywhere else.

Then each entry point checks its side of the operation. get and set call checkIndex. copyFromArray checks the destination run (destOffset, length), and copyToArray checks the source run (srcOffset, length). The other array in each call is still checked by System.arraycopy as before. copyToBuffer checks its source run before handing the shifted backing array to dest.copyFromArray, and the destination then checks its own window. copyFromBuffer checks the destination run before delegating to src.copyToBuffer. When the source is another ShortArray this repeats the check in copyFromArray, but other ShortAccessor implementations probably do not all route through copyFromArray, so the early check is the one that protects this window. Its comment gains a sentence saying so. fill checks (startIndex, length) before its loop. That parameter shadows the field, which is why the helpers take their own parameter names and read the field inside.

Checking up front also fixes a quieter problem in fill. Take a whole-array window over 520 shorts and call fill(460, 75). Today the block is 50 elements and times is 1. The first chunk zeroes array[460..509], and only the second arraycopy, at 510, fails. The caller gets an exception after two thirds of the work is done. With the range check, the call throws before any element changes, so a failed fill or copy leaves the store as it was.

For valid calls nothing changes. A call that stays inside the window passes every check and then runs the same arraycopy or array access as today. The known callers only use whole-array windows with in-range arguments, such as filling 75 elements from 460 or accepting a 600-element copy at 50. An empty store filled with fill(0, 0) passes, since 0 > 0 - 0 is false. The exception type also stays compatible. Out-of-range access used to surface as ArrayIndexOutOfBoundsException, which extends IndexOutOfBoundsException, so a catch of the broader type still works. The visible differences are these: errors now fire earlier and at the window boundary, the messages are new, and the three-argument constructor now reads array.length, so a null array fails at construction instead of on first use. capacity and size keep reporting the whole backing array, as their comment says.

Tests should pin down both sides of each boundary. Use a window with a non-zero offset, like the offset-4, length-3 example. get and set at 0 and length - 1 succeed, and at -1 and length they throw. A fill or copy that ends exactly at length succeeds, while one element more throws and leaves every backing element, inside and outside the window, unchanged. A negative count throws. The constructor rejects offset + length past the array and negative values. copyFromBuffer into a too-short window throws before the source is touched.

@@ -18,9 +18,39 @@
     }
     
     public ShortArray( final short[] array, final int offset, final int length ) {
+        if( ASSERTIONS_ENABLED && ( offset < 0 || length < 0 || offset > array.length - length ) )
+        {
+            throw new IndexOutOfBoundsException("window at " + offset + " of length " + length
+                    + " does not fit an array of length " + array.length);
+        }
         this.array = array;
         this.offset = offset;
         this.length = length;
+    }
+    
+    /**
+     * Rejects an index outside the window, so that offset+idx never reaches a neighbouring
+     * part of the backing array. Does nothing when ASSERTIONS_ENABLED is false.
+     */
+    private void checkIndex(final int idx)
+    {
+        if( ASSERTIONS_ENABLED && ( idx < 0 || idx >= length ) )
+        {
+            throw new IndexOutOfBoundsException("index " + idx + " outside window of length " + length);
+        }
+    }
+    
+    /**
+     * Rejects a run of count elements from start that does not lie wholly inside the window.
+     * It runs before anything is written, so a failing copy or fill leaves the store untouched.
+     */
+    private void checkRange(final int start, final int count)
+    {
+        if( ASSERTIONS_ENABLED && ( start < 0 || count < 0 || start > length - count ) )
+        {
+            throw new IndexOutOfBoundsException("range " + start + ".." + ((long)start + count)
+                    + " outside window of length " + length);
+        }
     }
     
     public int length() { return length; }
@@ -32,18 +62,22 @@
     
     public final void set(final int idx, final short b )
     {
+        checkIndex(idx);
         array[offset+idx] = b;
     }
     public final short get(final int idx ) 
     {
+        checkIndex(idx);
         return array[offset+idx];
     }
     
     
     public final void copyFromArray(final short[] src, final int srcOffset, final int destOffset, final int length) {
+        checkRange(destOffset, length);
         System.arraycopy(src, srcOffset, array, offset+destOffset, length);
     }
     public void copyToArray(final int srcOffset, final short[] dest, final int destOffset, final int length ) {
+        checkRange(srcOffset, length);
         System.arraycopy(array, offset+srcOffset, dest, destOffset, length);
     }
     
@@ -52,18 +86,23 @@
      */
     public final void copyToBuffer(final int srcOffset, final ShortAccessor dest, final int destOffset, final int length )
     {
+        checkRange(srcOffset, length);
         dest.copyFromArray(array, offset+srcOffset, destOffset, length);
     }
     /**
-     * Delegates to src.copyToBuffer with this store as the target.
+     * Delegates to src.copyToBuffer with this store as the target, after checking that the
+     * destination run lies inside this window.
      */
     public final void copyFromBuffer(final ShortAccessor src, final int srcOffset, final int destOffset, final int length )
     {
+        checkRange(destOffset, length);
         src.copyToBuffer(srcOffset, this, destOffset, length );
     }
     
     public final void fill(int startIndex, int length) 
     {
+        // Checked up front so that an oversized fill writes nothing rather than a prefix.
+        checkRange(startIndex, length);
         // The zero block holds at most 50 elements, and one for an empty store.
         short[] fill = new short[Math.max(1,Math.min(50,length()))];
         // Example with a window of 50 or more: fill(0, 75) gives times 1 and writes 50 zeros at 0
